In the crosstab row and column headers, a drop counts as a swap only when it lands at least six pixels inside both ends of a cell. Anything nearer an end is taken as a pivot. That distance is fixed, so a cell under twelve pixels long can never be a swap target, and a layout with large cells cannot ask for a wider pivot zone. Let each header have its own distance, readable and changeable at run time, with zero allowed and negative values refused. Headers that never set it must behave exactly as today.

The decision between a swap and a pivot is made in `isSwap`. It finds the cell under the point, takes its position and size, and returns false when the point is too close to either end. "Too close" is measured by `_PIVOT_SIZE`, a private static final int with the value 6. The row branch tests `pos.y` and the column branch tests `pos.x`, with the same arithmetic in both.

The weakness is that one number serves every header whatever its cells look like. The lower test rejects positions below `cellLocation + 6` and the upper test rejects positions above `cellLocation + cellSize - 6`. For any position to pass both, the cell must be at least twelve pixels long. Take a cell at 20 with size 10: the first test rejects everything under 26 and the second rejects everything over 24, so no position survives and the cell can only ever be pivoted against.

The opposite case is awkward too. On a cell at 20 with size 30, positions 26 through 44 are swaps, which leaves a narrow strip at each end for pivoting. Where cells are tall or wide, someone laying out a crosstab may well prefer a more generous strip, and today there is no way to ask for one short of overriding `isSwap` and repeating its cell lookup.

I want the distance to be a property of the header instance. I add an int field, `_swapMargin`, initialised from `_PIVOT_SIZE`, with a public getter and setter beside `setPopupManager`, which is already a plain per-header setting. Both branches of `isSwap` then read the field. The constant stays as the default, so a header that is never configured compares against 6 just as it does now.

I considered changing the rule itself, for example shrinking the margin automatically when a cell is small. That would rescue the ten-pixel cell without any configuration, but it would also change what existing drags do on short cells, and it would replace a simple rule with one that varies from cell to cell. An explicit setting leaves the present results alone and puts the choice with whoever knows the layout. Making the constant a mutable static would be worse, since adjusting one header would silently adjust all of them.

With a margin of 3, the cell at 20 with size 10 accepts positions 23 through 27, where before it accepted none. The cell at 20 with size 30 accepts 23 through 47 instead of 26 through 44. With a margin of 10 that same larger cell accepts 30 through 40, giving the wider pivot strips. The comparisons themselves stay strict in the same direction, so the two boundary positions still count as swaps.

Zero is a sensible value: both tests then compare against the cell's own bounds, so every point within the cell is a swap. A negative margin has no such meaning, because it would push the limits outside the cell and merely behave like zero while hiding a caller's mistake. The setter therefore throws `IllegalArgumentException` and leaves the current margin untouched. I set no upper limit. A margin over half the cell length simply leaves no swap zone, which is a legitimate way to make a header pivot only, and even a huge value ends in false, because if the lower sum overflows the upper test still rejects the point.

The comment at the top of `isSwap` needs mending. It names `_PIVOT_SIZE` as the distance, which will only be the default, and it says the point must lie "more than" that far inside, whereas its own example of 26 through 44 shows that exactly six pixels is enough. I reword it to say "at least", tie it to the field, and note that a cell shorter than twice the margin has no swap zone. The getter's documentation states the same rule, so a caller need not read the comparisons.

On compatibility, the addition is purely new methods on the base class. `ColumnHeader` extends it and so inherits them, and nothing that `ColumnHeader` overrides or calls changes its signature. The setter needs no repaint or layout, since the margin only matters when `isSwap` is next asked about a point. A change made during a drag would thus apply from the next such question, which seems acceptable.

A test should pin the default first: margin 6, and for a cell at 20 with size 30, false at 25, true at 26 and 44, false at 45. Then it should set 3 and check 22, 23, 47 and 48, and run the ten-pixel cell before and after. Each check belongs in both orientations, because the two branches carry their own copies of the comparison and one could be missed. Finally, a negative value should throw and the getter should still report the previous margin, and changing one header should leave a second at 6.

@@ -184,6 +184,35 @@
         _popupManager = popupManager;
     }
 
+    /**
+     * Gets the distance, in pixels, that a point must keep from both ends of
+     * a cell for a move to count as a swap. Nearer the ends the move is
+     * treated as a pivot.
+     *
+     * @return the swap margin in pixels
+     */
+    public int getSwapMargin()
+    {
+        return _swapMargin;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a point must keep from both ends of
+     * a cell for a move to count as a swap. With a margin of 0 the whole cell
+     * counts as a swap; a cell shorter than twice the margin can only be
+     * pivoted against.
+     *
+     * @param margin the swap margin in pixels, 0 or greater
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSwapMargin(int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative swap margin: " + margin);
+        }
+        _swapMargin = margin;
+    }
+
 
     /**
      * Is the component currently focus traversable.
@@ -258,9 +287,11 @@
      */
     protected boolean isSwap(Point pos, boolean forced)
     {
-        // A swap is reported only when the point lies more than _PIVOT_SIZE inside both ends of
+        // A swap is reported only when the point lies at least _swapMargin inside both ends of
         // the cell; nearer the ends, or outside any cell, the move is treated as a pivot. For a
-        // cell at 20 with size 30, only positions 26 through 44 count as a swap.
+        // cell at 20 with size 30, the default margin of 6 makes positions 26 through 44 count as
+        // a swap, and a margin of 3 makes it 23 through 47. A cell shorter than twice the margin
+        // has no swap zone.
         int cellLocation, cellSize;
 
         // Orientation 0 lays items along the row header, so the test runs on y; otherwise it runs
@@ -275,11 +306,11 @@
             }
             cellLocation = headerObj.getItemPosition(index);
             cellSize = headerObj.getItemSize(index);
-            if (pos.y < cellLocation + _PIVOT_SIZE) {
+            if (pos.y < cellLocation + _swapMargin) {
                 return false;
             }
             if (pos.y > cellLocation + cellSize -
-                _PIVOT_SIZE) {
+                _swapMargin) {
                 return false;
             }
         }
@@ -293,11 +324,11 @@
             }
             cellLocation = headerObj.getItemPosition(index);
             cellSize = headerObj.getItemSize(index);
-            if (pos.x < cellLocation + _PIVOT_SIZE) {
+            if (pos.x < cellLocation + _swapMargin) {
                 return false;
             }
             if (pos.x > cellLocation + cellSize -
-                _PIVOT_SIZE) {
+                _swapMargin) {
                 return false;
             }
         }
@@ -577,9 +608,12 @@
     }
 
     public static final int SELECTOR_SIZE = 10;
+    // The swap margin of a header on which setSwapMargin has not been called.
     private static final int _PIVOT_SIZE = 6;
 
     private int _edge;
+    // Read by isSwap for both orientations; never negative.
+    private int _swapMargin = _PIVOT_SIZE;
     private Crosstab _crosstab;
     private CrosstabModel _model;
     private UIListener _listener;
